The first `launch()` on an activity crashes when it is called from a fragment callback while the activity's `FragmentManager` is executing transactions, or from a worker thread. It throws an `IllegalStateException` saying the manager has been destroyed, although the manager is alive and only refuses work at that moment.

Such a request should start its target as soon as the manager can accept it, so that callers need not know what the manager is doing. Calls that succeed today should still take effect before `launch()` returns, and genuine failures should still surface as they do now.

When `findResultsFragment` returns null, `launch` creates a new `ActivityResultsFragment`, adds it to the activity's support `FragmentManager`, and relies on `executePendingTransactions` to apply the add at once. That last step is the weak one. `FragmentManager` refuses `executePendingTransactions` with an `IllegalStateException` in two situations that say nothing about its health: when it is already executing transactions, and when the call comes from a thread other than the main one. The `catch` block then turns either refusal into the fixed text "Jump Page Exception_FragmentManager has been destroyed", which is wrong, because this path is only entered when `manager.isDestroyed` is false.

The failure also leaves things half done. The transaction is committed before it is executed, so it is already queued when the refusal arrives. The caller gets an exception, while the fragment carrying its request is probably still added a moment later. I therefore want to learn whether the manager will execute anything before I queue the add. `PageRouteServiceImpl` builds a request and calls `launch()` on it directly, so handling this inside the class spares callers from choosing a safe moment themselves.

The simplest alternative is to drop the immediate execution and let the queued commit run later. I reject it because the present comment states that a later `findResultsFragment` finds the fragment by tag, and two launches in a row depend on that. Posting every request would have the same drawback and would delay calls that work today. Instead, I try at once and post to the main looper only when the manager refuses. `runOnUiThread` does not serve here, because on the main thread it runs its block immediately, still inside the executing transaction.

`FragmentManager` has no public query for this state, so the check has to call `executePendingTransactions` itself. That does not add early execution of other people's pending transactions, since the present path already flushes the same queue when it adds the fragment. The difficulty is that a callback of another fragment run by this flush can also throw an `IllegalStateException`, and I must not mistake that for a refusal and hide it. After such a failure the manager has already taken the queued work, so a second call normally succeeds, whereas a manager that refuses will refuse again. If the second call succeeds, I rethrow the first exception.

The check belongs inside the existing `try` and after the `isDestroyed` test. That way an exception from another fragment's callback still goes through the same logging and is still rethrown with the same fixed message, and a destroyed manager is never deferred. The posted attempt passes `canDefer` as false, so it skips the check and goes straight to the add. A message on the main looper normally runs after the current transaction has finished, so one retry is enough, and a persistent fault cannot cause endless reposting.

Take a first launch from a fragment's `onCreateView` while the activity's manager is executing. Today `findResultsFragment` gives null, `isDestroyed` is false, and the caller receives the `IllegalStateException` with the misleading text. With the new lines both calls in `refusesExecution` throw, the function returns true, one message is posted and `launch()` returns normally. When that message runs, `launchRequest(false)` looks for the fragment again and adds it if it is still absent. For a first launch from a click handler with an idle manager, `refusesExecution` returns false after one call, and the add is still executed before `launch()` returns.

Looking the fragment up again in the posted attempt matters when two requests are deferred from the same callback. The messages run in order: the first adds the fragment and the second finds it by tag and reuses it, just as two consecutive launches do. A launch made between the refusal and the message can overtake the deferred one. I accept that, because both requests are still launched and strict ordering would need a queue per manager.

Callers can notice two things. A deferred `launch()` returns before the target is started, and a failure in the posted attempt is thrown on the main thread, where a `try` around `launch()` cannot catch it. If the activity is destroyed before the message runs, the `isDestroyed` test skips the add. A non-`FragmentActivity` should still fail in the caller's own call, because the lookup and its cast happen before anything is posted.

Tests should pin down a first launch from a fragment callback and one from a worker thread: neither throws, and the fragment is present under the `ActivityResults` tag once the main looper has drained. Another should check that with an idle manager the fragment is there as soon as `launch()` returns. A last one should queue a transaction whose fragment throws an `IllegalStateException` in a callback, and expect `launch()` to throw the fixed message rather than defer.

@@ -3,13 +3,18 @@
  * "ActivityResults" in the activity's support FragmentManager. launch reuses that fragment when
  * findResultsFragment finds it, or else adds a new one. In both cases it hands the fragment the
  * target class, extras, listener and router options through setRequest. Both methods cast the
- * activity to FragmentActivity and throw for any other Activity.
+ * activity to FragmentActivity and throw for any other Activity. If a new fragment is needed while
+ * the FragmentManager refuses to execute transactions, launch posts the request to the main thread
+ * and makes one more attempt there.
  */
 package app.activityresult
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.tencent.component.utils.LogUtil
 import com.tencent.karaoke.util.StackTraceLogger
 import com.tencent.qqmusic.sword.SwordProxy
@@ -27,6 +32,7 @@
 ) {
     companion object {
         private const val TAG = "ActivityResults"
+        private val mainHandler = Handler(Looper.getMainLooper())
     }
 
     fun findResultsFragment(activity: Activity): ActivityResultsFragment? {
@@ -48,6 +54,33 @@
         ) {
             return
         }
+        launchRequest(true)
+    }
+
+    // Tells whether the manager itself refuses to execute transactions now, which it does while it
+    // is already executing some and when it is called off the main thread. Pending transactions of
+    // other fragments are executed on the way, as adding the results fragment would do anyway.
+    private fun refusesExecution(manager: FragmentManager): Boolean {
+        val failure = try {
+            manager.executePendingTransactions()
+            return false
+        } catch (e: IllegalStateException) {
+            e
+        }
+        // A callback of another fragment can fail with the same exception type. The manager has
+        // taken the queued work by then, so a second call only fails if the manager refuses.
+        try {
+            manager.executePendingTransactions()
+        } catch (e: IllegalStateException) {
+            LogUtil.d(TAG, "fragmentManager refuses to execute: ${e.message}")
+            return true
+        }
+        throw failure
+    }
+
+    // With canDefer set, a request that the manager refuses now is posted to the main thread. The
+    // posted attempt runs with canDefer unset, so a request is deferred at most once.
+    private fun launchRequest(canDefer: Boolean) {
         val fragment = findResultsFragment(activity)
         if (fragment != null) {
             LogUtil.d(TAG, "request from tag")
@@ -62,6 +95,12 @@
             val manager = (activity as FragmentActivity).supportFragmentManager
             try {
                 if (!manager.isDestroyed) {
+                    // Checked before the commit, so that a deferred request leaves no queued add.
+                    if (canDefer && refusesExecution(manager)) {
+                        LogUtil.d(TAG, "request deferred to main thread")
+                        mainHandler.post { launchRequest(false) }
+                        return
+                    }
                     // commitAllowingStateLoss allows the add even after state is saved, and
                     // executePendingTransactions applies it at once, so a later
                     // findResultsFragment finds it by tag.
@@ -74,8 +113,8 @@
             } catch (e: Exception) {
                 LogUtil.e(TAG,"ActivityResults, exception: ${e.message}， activity： $activity")
                 StackTraceLogger.logStackTrace(TAG, Thread.currentThread().stackTrace)
-                // Any failure is logged with the current stack and rethrown as an
-                // IllegalStateException that carries only this fixed message.
+                // Any failure, other than a refusal deferred above, is logged with the current stack
+                // and rethrown as an IllegalStateException that carries only this fixed message.
                 throw IllegalStateException("Jump Page Exception_FragmentManager has been destroyed")
             }
 
